Each of the black fox's three combo rounds has exactly one landing spot: -50, 0 or 50 degrees around the player's facing, at the usual spacing. If that one spot is blocked by a wall, pushed out of range by the arena bounds, or turned too far from the front, the round quietly does nothing. In tight spaces this can waste most of the combo.

When the usual spot for a round is rejected, the boss should try a few nearby angles before giving up. It should also not attack from the same angle in two rounds running, so the combo still reads as coming from different sides.

Today each round's landing comes from `landing(player, round)`. It takes the player's horizontal look (or yaw when looking straight up or down) and rotates it by `(round - 1) * 50.0` degrees. It scales that by `BlackFoxSpacing.TARGET` and passes the result through `actions.bounded`. It then rejects the result if the horizontal offset falls outside `MIN`..`MAX`, if it sits more than 60 degrees from the front (dot product under 0.5), or if the boss's box would collide there. A rejection returns null.

In `tick`, a null destination at local 1 means no tell and no blink. Local 9 then has nothing to check, so `attacking` stays false and `nextRound` runs on the same tick. The round is spent with no attack at all. Only one angle is tried per round, so a single wall on one side of the player is enough to turn a three-hit combo into two hits, or one.

Take an example. The player faces +Z with a wall close on their left. In round 0 the -50 degree candidate lands in the wall and the collision check fails. Today the round yields nothing and the boss stands still until local 9. With the new lines, round 0 next tries -25 degrees. That spot is further from the wall, and if it is clear the boss tells, blinks and attacks from there.

The obvious alternative is to keep one angle per round but loosen the checks, for example by widening `MIN`/`MAX` or the 0.5 dot threshold. That only moves where failures happen. It would also let the boss land at awkward distances the spacing rules exist to prevent.

A loop over a short list of angles per round keeps every existing check as it is. It just gives each round more than one chance. I put the lists in a small table indexed by round. The first entry is the round's usual angle, so when the usual spot is clear nothing changes. The fallbacks are -25 then 50 for round 0, -25 then 25 for round 1, and 25 then -50 for round 2. All of these lie within 50 degrees of the front, so none is dropped by the 60-degree test on the rotation alone.

Fallbacks raise a new risk. Round 0 falling back to 50 degrees would put it exactly where round 2 normally lands, and the combo would then come twice from the same side. To avoid that, I remember the angle the last attack actually came from and skip that angle when choosing the next landing. With the example above, round 0 fails at -50 and -25 and attacks from 50. If round 1 does not attack, round 2 then skips 50 and tries 25 first.

The remembered angle has to be set at the right moment. `landing` only plans a spot at local 1. The teleport at local 9 can still be refused if the player moved out of the 3-to-7-block window or the box is no longer clear. So `landing` records the chosen angle as a planned value. That value becomes the last attack angle only on the branch that sets `attacking = true`. A round that plans but never teleports leaves the last attack angle alone.

Both values start as `Double.NaN`. A comparison against NaN is always false, so round 0 of a fresh combo never skips anything. `cancel` resets both to NaN alongside the existing resets of `destination`, `round` and `roundStarted`, and `nextRound` clears the planned value. The combat code also builds a new instance when the fight age is 1, so a fresh combo starts clean there too.

Indexing the table by `round` is safe. `tick` returns at `round >= 3` before local 1 can call `landing`, so `landing` only ever sees 0, 1 or 2. The front vector and its yaw fallback are computed once and shared by all candidates. The per-candidate bounding and rejection move into a private helper that returns null on rejection, exactly as the old tail of `landing` did. The old comment about rounds landing at -50, 0 and 50 degrees becomes false as a full description, so I replace it with one on the table. That comment says the first entry is the usual spot and the rest are fallbacks.

Callers notice very little. `DURATION` stays 520, and the constructor, `cancel()` and `tick(player)` keep their signatures. The round timing in `nextRound` is untouched. The local 9 distance and clearance check still governs whether a planned spot is actually used. The only visible difference is that a round whose usual spot is blocked can now produce a tell and an attack from a nearby angle, instead of nothing. The work per round is at most three bounded candidates and three collision checks, all at local 1.

A test should pin down several cases. With open space, rounds 0, 1 and 2 still land at -50, 0 and 50 degrees. With the -50 degree spot blocked, round 0 lands at -25 degrees. With both -50 and -25 blocked, round 0 lands at 50 degrees, and if round 1 does not attack, round 2 then lands at 25 degrees rather than 50. When every angle for a round is blocked, that round still produces no attack and advances at local 9 as today.

One more test: a round whose planned spot is refused at local 9 should not change which angle the following round skips. Finally, after `cancel()` a new combo should try round 0's usual angle first again.

@@ -9,12 +9,22 @@
     private static final int RECOVERY = 4;
     private static final int ROUND = WARNING + ATTACK + RECOVERY;
     static final int DURATION = 520;
+    // Landing angles per round, tried in order until one is accepted. The first entry is the
+    // round's usual spot at -50, 0 or 50 degrees; the rest are fallbacks for blocked spots.
+    private static final double[][] ANGLES = {
+        {-50.0, -25.0, 50.0},
+        {0.0, -25.0, 25.0},
+        {50.0, 25.0, -50.0}
+    };
 
     private final BlackFoxActions actions;
     private Vec3 destination;
     private boolean attacking;
     private int round;
     private int roundStarted = 1;
+    // Angle of the landing planned this round, and of the last round that actually attacked.
+    private double plannedAngle = Double.NaN;
+    private double lastAngle = Double.NaN;
     BlackFoxTripleCombo(BlackFoxActions actions) {
         this.actions = actions;
     }
@@ -24,6 +34,8 @@
         attacking = false;
         round = 0;
         roundStarted = 1;
+        plannedAngle = Double.NaN;
+        lastAngle = Double.NaN;
         actions.fight.comboAge(-1);
     }
 
@@ -63,6 +75,7 @@
                 BlackFoxEffects.blink(actions.boss(), destination, true);
                 actions.boss().m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
                 actions.face(player.m_20182_());
+                lastAngle = plannedAngle;
                 attacking = true;
             }
             destination = null;
@@ -83,20 +96,34 @@
         destination = null;
         attacking = false;
         actions.fight.comboAge(-1);
+        plannedAngle = Double.NaN;
         round++;
         // The next round's local 1 comes five ticks later, or nine after round 3.
         roundStarted = age + (round == 3 ? 8 : 4) + 1;
     }
 
     private Vec3 landing(ServerPlayer player, int round) {
+        plannedAngle = Double.NaN;
         Vec3 front = BlackFoxActions.horizontal(player.m_20154_()).m_82541_();
         // Looking almost straight up or down leaves no horizontal look, so fall back to yaw.
         if (front.m_82556_() < 0.01) {
             double yaw = Math.toRadians(player.m_146908_());
             front = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         }
-        // Rounds 0, 1 and 2 land at -50, 0 and 50 degrees.
-        double angle = (round - 1) * 50.0;
+        // Try the round's usual angle first, then its fallbacks, skipping the angle the last
+        // attack came from so two attacking rounds in a row never use the same spot.
+        for (double angle : ANGLES[round]) {
+            if (angle == lastAngle) continue;
+            Vec3 candidate = candidate(player, front, angle);
+            if (candidate != null) {
+                plannedAngle = angle;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Vec3 candidate(ServerPlayer player, Vec3 front, double angle) {
         Vec3 candidate = actions.bounded(player.m_20182_()
             .m_82549_(front.m_82524_((float) Math.toRadians(angle)).m_82490_(BlackFoxSpacing.TARGET)));
         Vec3 offset = BlackFoxActions.horizontal(candidate.m_82546_(player.m_20182_()));
